Every time a new set of numbers arrives on this screen, the list is built again from nothing, even if only one number was removed or one quota changed. The user's scroll position can be lost and every row on screen is rebound. While the screen stays open, a refresh should update the list in place, so that unchanged rows are left alone and the user keeps their position. Rows must look the same as today, including the larger bold quota. The code that styles the quota should also no longer sit inside the block that receives a new list.

The cause is the assignment to `listView.adapter` in the observer of `dradaTiaViewModel.numbers`. It creates a new `ListBindingAdapter` for every emission and hands it to the list view. The comment above the observer says so plainly: a new adapter is built instead of updating the existing adapter's items. A list view that receives a different adapter has no link between its old rows and its new ones, so it discards them and lays out again, normally from the top.

This matters because `onViewCreated` ends with `getTelleNexNumbers()`. If the model still holds an earlier list, a returning user probably sees that list first and then a second one when the fetch completes. A removed number probably leads to another emission as well. In each case most rows are the same as before, yet all of them are treated as new.

Take a list with numbers 100, 200 and 300, followed by an emission that contains only 100 and 300. Under the present lines the second emission creates a second adapter with two items, and the rows for 100 and 300 are bound again although nothing about them changed. With the new lines the same adapter stays attached, and comparing the two lists gives one removal at position 1. Provided that the items for 100 and 300 compare as equal, their rows need no rebinding.

The adapter should therefore live as long as the view, not as long as one emission. I keep it in a local variable of `onViewCreated`, next to the list that was last shown. A property of the fragment would also work, but it would outlive the view and would have to be cleared when the view is destroyed. A local variable starts as null for every new view, so there is nothing to clean up.

I create the adapter on the first emission and not before it. An adapter attached earlier would have no items, and I don't know what `ListBindingAdapter` does in that state. Creating it when the first list arrives keeps today's sequence, in which `inflater` and `items` are set inside the `apply` block before the adapter reaches the list view. The first emission therefore behaves as it does now.

For later emissions, the adapter is reused only if `listView.adapter` is still that same object. Normally it is. The check covers an observer that outlives its view and then runs against a new binding. Without the check, it could update a detached adapter while the visible list stays empty. With it, the observer falls through to the existing code and builds an adapter for the current list view.

The simplest update would be to set `items` and call `notifyDataSetChanged`. That would keep the position, but it would still rebind every visible row, and a removal would not be reported as one. `DiffUtil` computes the actual insertions, removals, moves and changes, and `dispatchUpdatesTo` passes them on to the adapter. The holder-based binding in `ListBindingAdapter` strongly suggests a `RecyclerView` adapter, which is what this call requires. I should confirm that, and also check whether the `items` setter sends a notification itself. If it does, the list still ends up correct, but the finer updates are lost.

Two items represent the same row when their `number` is equal, since that is the value the row shows in `dateText` and the natural identity on this screen. For the contents I compare the whole items and not just the label and the quota. The row's click listeners are built with `itemValue`, so a row left alone also keeps the old item for its actions. If a field that is not displayed has changed, the row must still be rebound so that its actions receive the current item.

This comparison depends on how `TelleNexNumber` defines equality. If it is a data class, equal items are skipped as intended. If it only has reference equality, a freshly fetched item always counts as changed, so its row is rebound. That costs the saving but never shows stale data. The case I need to rule out is a model that modifies an item object in place and emits it again, because the old and new entries would then be the same object and the change would be missed.

The list itself needs more care. If the model modifies one mutable list and emits it repeatedly, comparing against the adapter's own `items` would compare the list with itself and find no difference. I therefore keep a copy of each emitted list and compare the copies. The adapter still receives `numbers` itself, as it does today, so the type that `items` expects is not affected. The new items are assigned before the updates are dispatched, so the adapter already has the right size when the list view reacts.

The observer now takes on more work, and nearly half of its present length is the styling of one text. The builder, the two spans, the loop and the fallback are all nested inside the row binding. I move them into a private function of the fragment that takes the quota and returns the finished text, so the binding needs only one assignment to `amountText`. The builder is empty when the quota is appended, so the start of the spans is simply 0 and the separate `start` variable is unnecessary.

The displayed text must not change. For a quota of 2.5, the present code appends the quota, sets both spans over positions 0 to 3 and then appends a space and GB. The new function does the same, so the result is 2.5 GB with only the quota enlarged and bold. `SPAN_INCLUSIVE_EXCLUSIVE` still keeps the appended text outside the spans. If building the styled text throws, the stack trace is printed and the plain text is used, as now. The one difference is that the assignment to `amountText.text` itself is no longer inside the `try`. I accept that, because the steps worth guarding are creating the typeface and the spans.

Nothing changes for the code that uses this fragment. `AccountDialogClickListener` casts to `DradaTiaFragment`, and `ServiceAliasNavigation` and the injector take one as a parameter. No public member changes its name or type, and the comparison class and the formatting function are private. The file comment and the comment about building a new adapter each time do need updating.

A test should emit two lists into one view and check that `listView.adapter` is the same object afterwards and that its items match the second list. Going from 100, 200, 300 to 100, 300 should report a single removal. Changing only the quota of 300 from 4 to 3.5 should rebind that row and show 3.5 GB. Two more cases are worth pinning down: the same mutable list emitted again after an element was removed from it, and a recreated view, which must build its own adapter. An empty second list should leave no rows.

@@ -2,7 +2,8 @@
  * Lists the numbers emitted by a fragment-scoped TelleNexViewModel and wires each row to share,
  * remove and info actions, plus an action button that opens the number action screen with no
  * number. onViewCreated sets the button click and observes the numbers, delete results and fetch
- * results. It then copies the current fleet number and user id override from the activity-scoped
+ * results. The first list builds the adapter; later ones update only the rows that differ.
+ * onViewCreated then copies the current fleet number and user id override from the activity-scoped
  * ServicesViewModel before calling getTelleNexNumbers. Row clicks go to listener classes that keep
  * a reference to this fragment, so they can read serviceAlias and navigate or open dialogs.
  */
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.selnenia.alfa.R
 import app.adapter.ListBindingAdapter
 import app.base.AppDependencies
@@ -79,11 +81,28 @@
                 )
             }
         }
-        // A new adapter is built for every emitted list instead of updating the existing adapter's
-        // items.
+        // Both are local to this view: a recreated view starts without an adapter and builds its
+        // own from the first list it receives.
+        var numbersAdapter: ListBindingAdapter<TelleNexNumber, ItemTelleNexNumberBinding>? = null
+        var shownNumbers = emptyList<TelleNexNumber>()
         observeScreenEvent(dradaTiaViewModel.numbers) { numbers ->
             binding?.apply {
+                val previousNumbers = shownNumbers
+                // A copy, so that the comparison still works if the emitted list is changed in
+                // place and emitted again.
+                shownNumbers = numbers.toList()
+                val currentAdapter = numbersAdapter
+                // The adapter is reused only while the list view still shows it.
+                if (currentAdapter != null && listView.adapter === currentAdapter) {
+                    val changes = DiffUtil.calculateDiff(
+                        NumbersDiffCallback(previousNumbers, shownNumbers)
+                    )
+                    currentAdapter.items = numbers
+                    changes.dispatchUpdatesTo(currentAdapter)
+                    return@apply
+                }
                 listView.adapter = ListBindingAdapter<TelleNexNumber, ItemTelleNexNumberBinding>().apply {
+                    numbersAdapter = this
                     inflater = ItemTelleNexNumberBinding::inflate
                     items = numbers
                     // Runs for each bound row. Inside with, this@with is the row's formatted quota
@@ -115,38 +134,7 @@
                                         itemValue
                                     )
                                 )
-                                try {
-                                    amountText.text = SpannedString(SpannableStringBuilder().apply {
-                                        val spans = arrayOf(
-                                            RelativeSizeSpan(1.5f),
-                                            CustomTypefaceSpan(Typeface.create("sans-serif", Typeface.BOLD))
-                                        )
-                                        // Only the quota value gets the larger bold style
-                                        val start = length
-                                        // start is 0 here because the builder is empty, so the
-                                        // spans cover exactly the quota text, for example 0..3 for
-                                        // 2.5.
-                                        append(this@with)
-                                        for (i in spans.indices) {
-                                            setSpan(
-                                                spans[i],
-                                                start,
-                                                length,
-                                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the span
-                                        // end outside the span, so the space and GB stay at normal
-                                        // size and weight. For 2.5 the result reads 2.5 GB, with
-                                        // only 2.5 enlarged and bold.
-                                        append(" ")
-                                        append("GB")
-                                    })
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // The fallback shows the same text without styling.
-                                    amountText.text = "${this@with} GB"
-                                }
+                                amountText.text = formatQuota(this@with)
                                 dateText.text = itemValue.number
                             }
                         }
@@ -173,4 +161,52 @@
             getTelleNexNumbers()
         }
     }
+
+    /**
+     * Builds the amount text of a row. For 2.5 it reads 2.5 GB, with only 2.5 enlarged and bold.
+     */
+    private fun formatQuota(quota: CharSequence): CharSequence {
+        return try {
+            SpannedString(SpannableStringBuilder().apply {
+                val spans = arrayOf(
+                    RelativeSizeSpan(1.5f),
+                    CustomTypefaceSpan(Typeface.create("sans-serif", Typeface.BOLD))
+                )
+                append(quota)
+                // The builder holds only the quota here, so the spans cover exactly its text.
+                // SPAN_INCLUSIVE_EXCLUSIVE keeps the text appended afterwards outside them.
+                for (span in spans) {
+                    setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                append(" ")
+                append("GB")
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The fallback shows the same text without styling.
+            "$quota GB"
+        }
+    }
+
+    /**
+     * Compares the list on screen with the one that replaces it. A row is identified by its number.
+     */
+    private class NumbersDiffCallback(
+        private val oldNumbers: List<TelleNexNumber>,
+        private val newNumbers: List<TelleNexNumber>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNumbers.size
+
+        override fun getNewListSize(): Int = newNumbers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNumbers[oldItemPosition].number == newNumbers[newItemPosition].number
+        }
+
+        // Whole items are compared, not only the displayed values, because the click listeners of
+        // a row that is not bound again keep the old item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNumbers[oldItemPosition] == newNumbers[newItemPosition]
+        }
+    }
 }
